The Play button in the bottle menu always spends a bottle, even when the player has none left. The count drops to -1 and the player still gets the 5 seconds of bottle time. The game also switches to PLAY and reports a USE_ARTIFACT event for a bottle that was never owned.

Play should only work while at least one bottle is available. Without one, the tap should do nothing and leave the menu open, so Back and Restart stay usable. The stored bottle count should never go negative.

When Play is tapped today, the handler first closes the bottle menu and calls game.reset(). It then sets the BOTTLE resource to the current count minus one, adds 5f of bottle time to the inventory, puts the player into STAY and switches the screen state to PLAY. Last, it dispatches USE_ARTIFACT with a time of 5. None of these steps looks at whether a bottle exists. The only link to the resource is the arithmetic count minus one.

This handler is also the only thing in this class that enforces the cost of continuing. I cannot be sure that whatever opens the menu checks for a bottle first. That still has to be checked, and it is probably not the only way to reach the button: the back and restart paths never look at the count either. So the cost has to be guarded where it is paid.

Take a player with zero bottles who taps Play. Now the count is written as 0 - 1 = -1. The player gets 5 seconds of bottle time, and the state becomes PLAY. The analytics side also receives a USE_ARTIFACT with time 5. The negative count is then stored in progress, so a later pickup only brings it back to 0, and the free continue effectively cost them that pickup. With three bottles, the same tap writes 2 and behaves as intended. The fix must keep that case exactly as it is.

The change is a guard at the very top of the Play handler. If getResourceCount(PickupType.BOTTLE) is zero or less, the lambda returns at once. It comes before bottleMenu.close() and game.reset() on purpose. If the check came after them, the menu would already be gone and the game reset, with nothing granted in return. The player would be stuck on a closed menu with the state unchanged. Returning early leaves everything as it was, and the player can still pick Back or Restart. The handlers take no return value, since none of the three returns anything, so a bare return is valid in the lambda.

I also considered clamping only the decrement with Math.max and leaving the rest alone. That keeps the stored count sane, but it still hands out the 5 seconds, the PLAY state and the event for free. So a clamp alone does not fix the bug. Hiding or dimming the Play button when no bottle is left would be kinder to the player. But it needs the button's look to follow the resource count, and I do not see that in this factory today. The guard is the part that is actually wrong.

I keep a clamp as well, as a second line of defence. The guard reads the count before game.reset(), while the decrement reads it again after the reset, as it always has. I do not want to change which value the decrement uses, in case reset touches progress. Wrapping it as Math.max(0, count - 1) changes nothing when the count is positive: 3 still becomes 2. It only ensures the stored value cannot go negative if the two reads ever disagree. Math.max keeps the same numeric type as the original subtraction, so setResource receives the same type as before.

The comment above the decrement says Play spends one bottle. It stays true, but I extend it to say the count never drops below zero. I add a comment at the guard that explains why it sits before close() and reset(). The class header describes the buttons, so it also gets a sentence saying Play only acts while a bottle is left. Back and Restart are untouched, as are all positions, sizes, the registry handling and the event payloads for the normal case.

A test should pin down both sides. With a bottle count of 0, a Play tap should leave the count at 0 and the state unchanged. Bottle time should not increase, no USE_ARTIFACT should be dispatched, and the menu should stay open. With a count of 1, a tap should leave 0 and add 5 seconds. It should set PLAY and dispatch USE_ARTIFACT with time 5 and the current map. A second tap after that should then be ignored.

@@ -2,7 +2,8 @@
  * Builds the entities of the in-game bottle menu: a half-white backing panel, a continue label, a
  * bottle icon, and back, restart and play buttons. Each size and position is a lambda over the HUD
  * camera viewport handed to the shared registry, so layout follows the viewport and the landscape
- * flag. The three buttons share one button_size component looked up by name.
+ * flag. The three buttons share one button_size component looked up by name. The play button only
+ * acts while at least one bottle is left; otherwise its tap is ignored and the menu stays open.
  */
 package app.screens;
 
@@ -144,12 +145,18 @@
                 (float) -screen.hudCamera.viewportHeight / 1.4f, -3f));
         eb5.setDimension((DimensionComponent) registry.get("button_size"));
         eb5.addFlags((d, b) -> {
+            // Without a bottle there is nothing to spend: the tap is ignored before the menu
+            // closes or the game is reset, so back and restart stay available and no bottle time
+            // or USE_ARTIFACT event is handed out for free.
+            if (game.progress.getResourceCount(PickupType.BOTTLE) <= 0) {
+                return;
+            }
             screen.bottleMenu.close();
             game.reset();
             // Play spends one bottle and adds 5 seconds of bottle time; the USE_ARTIFACT event's
-            // time of 5 reports that same amount.
+            // time of 5 reports that same amount. The stored count never drops below zero.
             game.progress.setResource(PickupType.BOTTLE,
-                    game.progress.getResourceCount(PickupType.BOTTLE)-1);
+                    Math.max(0, game.progress.getResourceCount(PickupType.BOTTLE) - 1));
             screen.inventory.addBottleTime(5f);
             screen.inventory.setState(PlayerState.STAY);
             screen.state = GameState.PLAY;
